When something goes wrong on the mine page, the user and the developer learn nothing. If the page refresh requested by event type 201 throws, the request is dropped and the page keeps showing old content until another such event arrives. A failure while resuming or pausing the web view leaves no trace either. Long-pressing an image that has no address, or whose save fails at once, gives no explanation and may take the app down. A failed refresh should be made up for when the user returns, failures should be traceable, and a failed image save should be explained on screen.

The weak spot here is what happens after a failure, not the normal path. The handler for event type 201 calls AppUtils.postCallback with the web view and the name pageInit, and the whole body sits inside a try whose catch block is empty. If that call throws, the request is gone. The sender cannot tell, the page is never asked to refresh, and nothing is written down that would explain stale content later.

The event is a one-off instruction, which is why swallowing it hurts more than it first appears to. A lifecycle call such as onResume comes round again by itself, but a 201 event only comes again if something else happens to post one. So the catch block needs to do more than record the exception: it has to remember that the page is still owed a refresh.

The natural moment to settle that debt is the next onResume, because that is when the user is looking at the page again and the web view has just been told to wake up. I keep a private Boolean for the owed refresh and move the pageInit call into a small private function that both the event handler and onResume use. The function sets the flag from the outcome: false when the call returns, true when it throws.

I considered retrying immediately or after a delay inside the handler. An immediate second call would most likely meet the same state and fail the same way, and a delayed one needs a handler, a limit and cancellation when the view goes away. I also considered reloading the whole page whenever pageInit fails, but that throws away the user's position for something the page offers a lighter entry point for. Waiting for the next resume needs one field and no timers.

In onResume the retry goes inside the same try, after web_mine.onResume(). If the web view cannot resume, asking it to run page code makes little sense, so the flag simply stays set and the next resume gets its chance. The retry function catches its own exceptions, so it cannot be mistaken for a resume failure in the log.

Take an event of type 201 arriving while web_mine has no view behind it, so that the callback call throws. Under the present lines the exception lands in the empty catch and the state afterwards is the same as if the event had never been posted. Under the new lines the exception is logged and the flag becomes true. The next onResume that gets past web_mine.onResume() calls pageInit with the same arguments, 1, an empty string and the existing label, and the flag goes back to false if that returns. An event of type 200 does nothing in either version.

There is one case where the retry would be redundant. When initData runs, it loads WEB_MINE_URL from scratch, and a freshly loaded page has no need of a refresh that was meant for its predecessor. I therefore clear the flag right after loadUrl. Otherwise a failed refresh from an earlier view could trigger a pageInit call on a page that is still loading.

The flag does not count requests. Two failed 201 events before a resume lead to one retry, which is enough, since each asks for the same thing with the same arguments. It needs no synchronisation either: the subscriber runs with ThreadMode.MAIN, and onResume is a main-thread callback as well. I do not save it across process death, because the page is then loaded anew.

The long press is the other place where the user is left guessing. For the two image hit types, type.extra goes straight to viewModel.saveImage and the listener returns true. The platform's web view documents extra as possibly null, and the same probably holds for this one. Nothing around the call catches an exception, so whatever saveImage or requireContext throws leaves the click listener and would normally end the app.

I route the press through a private function that takes a nullable address. With extra equal to null, the present lines hand null to saveImage and report the press as consumed, with no message from this fragment. The new lines show a toast saying that no image address was found, and saveImage is not called. With a usable address saveImage receives the same two values as before, and only an exception changes the outcome: it is logged and a second toast says that saving failed and can be tried again. The two texts differ because trying again is poor advice when there is no address at all.

The press still returns true in both failure cases. The user did hit an image and has just been given an answer, so passing the press on for other handling would be confusing. The listener's existing results for a missing hit-test result and for other hit types do not change.

There is a limit I want to be honest about. saveImage probably does its real work in the background, and postCallback may well post to the web view. Failures that surface after those calls return do not reach these catch blocks, and they remain the business of the code that does the work. It is worth checking that saveImage does not already show its own message before throwing, since the user would then see two.

For onResume and onPause I keep the decision to let the fragment's own lifecycle finish whatever the web view does. The catches stay as broad as they are, but each now logs a warning with the exception, so a web view that fails to wake up or go quiet can be traced. No toast belongs there, because the user has not asked for anything at that moment. The toast helper also returns quietly when the fragment has no context, so reporting a failure cannot cause another one. The comments that speak of swallowed exceptions, and the file's opening description, have to follow the new behaviour.

A test should pin the retry above all: make the callback throw for a 201 event, resume, and expect exactly one further pageInit call, then resume again and expect none. A second test should fail the callback, run initData, and check that the following resume makes no call. For the long press, a null or blank extra should produce the message without touching saveImage, a throwing saveImage should produce the other message, and the listener should return true each time.

@@ -3,14 +3,18 @@
  * ZsInterface, exposed to its JavaScript as "mzhd". initView attaches the chrome and web clients,
  * with this fragment as their IWebViewActivity callback, and registers for EventBus. initData
  * loads the page and adds long-press image saving. Lifecycle calls are passed on to the web view,
- * and event type 201 calls the page's "pageInit" function. Every IWebViewActivity hook is empty,
+ * and event type 201 calls the page's "pageInit" function, which is tried again on the next resume
+ * if the call throws. A long press whose image cannot be saved shows a toast. Every
+ * IWebViewActivity hook is empty,
  * so no progress or full-screen video UI appears.
  */
 package com.veltazo.mzhd.ui2.fragment
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.tencent.smtt.sdk.WebView
 import com.veltazo.mzhd.R
 import com.veltazo.mzhd.WEB_MINE_URL
@@ -34,6 +38,16 @@
      * Set only in initView; because it is lateinit, reading it before then throws.
      */
     private lateinit var mWebChromeClient: X5WebChromeClient
+
+    /**
+     * True while the page is still owed a refresh because the last pageInit call threw. onResume
+     * tries again, and a fresh load of the page clears it.
+     */
+    private var pageInitPending = false
+
+    companion object {
+        private const val TAG = "MineFragment"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_mine
@@ -59,14 +73,16 @@
 
     override fun initData() {
         web_mine.loadUrl(WEB_MINE_URL)
+        // A freshly loaded page does not need a refresh that was meant for the previous one.
+        pageInitPending = false
         // Long-pressing an image saves it
         web_mine.setOnLongClickListener {
             // If there is no hit-test result, returning false leaves the long press unconsumed.
             val type = web_mine?.hitTestResult ?: return@setOnLongClickListener false
-            // For these two image hit types the result's extra holds the image URL, which is
-            // handed to saveImage; returning true consumes the press.
+            // For these two image hit types the result's extra should hold the image URL. The
+            // press is consumed even if the save fails, because the user gets a message then.
             if (type.type == WebView.HitTestResult.IMAGE_TYPE || type.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                viewModel.saveImage(requireContext(), type.extra)
+                saveHitImage(type.extra)
                 true
             } else {
                 false
@@ -76,26 +92,71 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception from the web view is swallowed, so the fragment's own lifecycle still
+        // Any exception from the web view is only logged, so the fragment's own lifecycle still
         // completes.
-        try { web_mine.onResume() } catch (e: Exception) {}
+        try {
+            web_mine.onResume()
+            // Make up for a refresh that failed earlier, but only once the web view is awake.
+            if (pageInitPending) {
+                callPageInit()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "web view failed to resume", e)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        try { web_mine.onPause() } catch (e: Exception) {}
+        try {
+            web_mine.onPause()
+        } catch (e: Exception) {
+            Log.w(TAG, "web view failed to pause", e)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(messageEvent: MessageEvent) {
+        // Only type 201 is acted on; any other type is ignored.
+        when (messageEvent.type) {
+            // Ask the H5 page to reload itself
+            201 -> callPageInit()
+        }
+    }
+
+    /**
+     * Calls the page's pageInit function. If the call throws, the refresh is remembered so that
+     * the next onResume can try again.
+     */
+    private fun callPageInit() {
+        pageInitPending = try {
+            AppUtils.postCallback(web_mine, "pageInit", 1, "", "刷新h5")
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, "pageInit call failed, trying again on the next resume", e)
+            true
+        }
+    }
+
+    /**
+     * Hands the pressed image to the view model, and tells the user when the save cannot start.
+     */
+    private fun saveHitImage(imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            showSaveImageError("未获取到图片地址，无法保存")
+            return
+        }
         try {
-            // Only type 201 is acted on; any other type is ignored.
-            when (messageEvent.type) {
-                // Ask the H5 page to reload itself
-                201 -> AppUtils.postCallback(web_mine, "pageInit", 1, "", "刷新h5")
-            }
+            viewModel.saveImage(requireContext(), imageUrl)
         } catch (e: Exception) {
+            Log.e(TAG, "saving the pressed image failed", e)
+            showSaveImageError("图片保存失败，请重试")
         }
+    }
+
+    private fun showSaveImageError(text: String) {
+        // Without a context there is no screen left to show the message on.
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
 
